A match row's countdown restarts whenever the row is given its match again. The list binds rows as it scrolls, so scrolling a match out of view and back shows the full down time again, not the time actually left. The countdown also reads the wall clock, so changing the device clock makes it jump. The countdown should keep running from the first time a match is shown, whatever rebinding happens and whatever the device clock does. The first text shown, and the choice between "0 - 0" and the goals, should use that same remaining time.

Today the row keeps one piece of timing state, startTime, which setMatch sets to TimeUtils.millis() every time it runs. draw computes the remaining time as the match's getDownTime() minus the time elapsed since startTime. The down time is a fixed number carried by the match data. So the countdown is anchored to the moment the row was bound, not to anything about the match itself.

That is fine only if every match is bound exactly once. The list adapter creates rows and calls setMatch(matches.get(index)), and a scrolling list probably rebinds rows as entries come back into view. Each rebind resets startTime to now while getDownTime() stays the same, so the countdown jumps back up. With a down time of 90000 ms, a row bound at t0 shows 60000 at t0 + 30 s. If it is scrolled away and rebound at that moment, it shows 90000 again and keeps gaining time on every rebind. The countdown never reaches the point where the localized text 1005 appears, as long as the user keeps scrolling.

The second weakness is the clock source. TimeUtils.millis() is wall-clock time. If the device clock is set back an hour while a row is on screen, the expression getDownTime() - TimeUtils.millis() + startTime grows by 3600000. If it is set forward, the countdown collapses to the finished text early. A countdown that only needs elapsed time should use a monotonic source, and TimeUtils.nanoTime() is one the file's own library already provides.

The fix I want is a deadline per match object instead of a start time per row. The first time a MyMatch reaches setMatch, I compute TimeUtils.nanoTime() + TimeUtils.millisToNanos(getDownTime()) and remember it. Later bindings of the same object reuse that deadline. The remaining time is then TimeUtils.nanosToMillis(deadline - TimeUtils.nanoTime()). This fixes both problems in one place. Rebinding no longer moves the deadline, and nanoTime ignores changes to the device clock.

The deadlines have to live somewhere that outlives a single row, because the bug is precisely that a different or recycled row binds the same match. I cannot add a field to MyMatch: it comes from the message package, and its shape is probably shared with the server. I also do not want to replace the row's user object with a wrapper. WinTapListener and others probably read getUserObject() as a MyMatch, and draw itself casts it. So a static map from MyMatch to its deadline is the least invasive home. I use a WeakHashMap so that entries vanish with the match list they belong to once a new list replaces it, rather than growing for the life of the process.

WeakHashMap compares keys with MyMatch's equals. It is probably the default identity comparison for a message class. In that case a freshly fetched list brings new objects, and those get fresh deadlines from their fresh down times, which is exactly right. If MyMatch does compare by some match id, a refreshed object would inherit the older deadline. That is still the same countdown to within network delay, so neither case is worse than today.

The row field changes meaning. It is private, so I can rename startTime to deadline and rewrite its comment. The old comment calls the value wall-clock millis taken in setMatch, and that would no longer be true. The file header also says draw refreshes the countdown from the time captured in setMatch, so I reword it to describe a deadline that is fixed the first time a match object is set.

setMatch uses the down time directly in two places besides startTime. It sets the initial button text from formatDuration(getDownTime()), and it picks between "0 - 0" and the goal counts by testing getDownTime() > 0. Both should use the remaining time instead. Otherwise a rebound row would flash the full down time for a frame before draw corrects it. It would also keep "0 - 0" for a match whose countdown already ran out before the rebind. So setMatch now fetches the deadline, computes the remaining time once, and uses that value for both the text and the score choice.

The initial text also gains a small consistency fix. When the remaining time is zero or below, setMatch now shows the same localized text 1005 that draw shows, rather than a formatted non-positive duration for the first frame. To avoid writing that branch a third time, I put the text choice in one small private method. It calls timeButton.setText with either LocalizedStrings.getText(1005) or ViewUtils.formatDuration(remaining), exactly the two calls the file already makes. I keep it as a method that sets the text rather than one that returns a string, so I make no assumption about what type getText returns.

draw keeps its shape. It still checks the user object, sets the text, runs layout and pack, and recenters the button with the same expression as before. The two branches were identical apart from the setText call, so they collapse into one path through the shared text method. The per-frame recentering stays. I am not trying to change how often draw touches the button. That would be a separate concern, and setMatch's own positioning of timeButton also stays as it is.

The fix has an edge I should be honest about. The deadline is anchored at the first binding, not at the moment the data arrived from the server. Visible rows are probably bound immediately after loading, so for them the two moments coincide. A match far down the list is first bound when the user scrolls to it, so its countdown starts late by that scroll delay. That would only be solvable with a receipt time in the data layer. Still, the countdown now only ever moves forward instead of resetting, which is the visible defect.

Rounding is harmless. nanosToMillis truncates toward zero, so a deadline 0.5 ms in the past gives 0 and shows the finished text, and 0.5 ms in the future also gives 0 and finishes under a millisecond early. The existing test time <= 0 keeps the same boundary semantics, applied to remaining. A null match still skips all of this, because the deadline lookup sits inside the existing match != null block and draw still checks the user object first.

Threading needs no care. setMatch and draw both run on the render thread, and so does every touch of the static map, so a plain WeakHashMap without synchronization is enough.

A test should pin several things. Bind a match with a down time of 90000, advance nanoTime by 30 s, and bind the same object again, possibly to a different MatchRowView. The button should show the formatted 60000, not 90000. Second, a new MyMatch object with the same down time should start its own full countdown. Third, binding a match whose deadline has passed should show text 1005 immediately and choose the goal counts for the score label. Finally, changing the wall clock between frames should not change the displayed remaining time.

@@ -2,7 +2,8 @@
  * Draws one match row: two TeamPanel halves, a centered countdown button, a score and a kick-off
  * date, and two odds bars along the bottom whose widths split the row by each side's tickets.
  * setMatch fills every child and lays them out against the static rowWidth, so setRowWidth has to
- * run first. draw then refreshes the countdown every frame from the time captured in setMatch.
+ * run first. draw then refreshes the countdown every frame toward a deadline that is fixed the first
+ * time a match object is set, so binding the same match again does not restart its countdown.
  * Taps on either team panel go to one shared WinTapListener, and MatchPressListener gives the
  * whole row its pressed look.
  */
@@ -23,6 +24,8 @@
 import iwin.vn.json.message.worldcup.cuocchaua.MyMatch;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.quaratra.screen.GameAssets;
 import vn.quaratra.screen.LocalizedStrings;
@@ -51,6 +54,14 @@
 
 	private static final Color greyColor = Color.valueOf("cccccc");
 
+	/**
+	 * Monotonic deadline, in TimeUtils.nanoTime units, of every match a row has shown. It is taken
+	 * the first time a match object reaches setMatch, so binding the same object to a row again
+	 * (as happens while the list scrolls) continues its countdown instead of restarting it from the
+	 * down time. Weak keys let the entries go with the match list they came from.
+	 */
+	private static final Map<MyMatch, Long> deadlines = new WeakHashMap<MyMatch, Long>();
+
 	
 	/**
 	 * A single instance is added to both team panels; it takes the tapped panel from the event,
@@ -65,10 +76,10 @@
 	private Label dateLabel;
 	private ImageTextButton ownerOddsButton, visitorOddsButton;
 	/**
-	 * Wall-clock millis at the time setMatch ran; draw subtracts the time elapsed since then from
-	 * the match's down time.
-	 */
-	private long startTime;
+	 * Monotonic deadline of the current match, taken from deadlines in setMatch; draw counts down
+	 * to it, so neither rebinding the row nor changing the device clock moves the countdown.
+	 */
+	private long deadline;
 	
 	public MatchRowView()
 	{
@@ -140,12 +151,13 @@
 			ownerPanel.setMatch(match);
 			visitorPanel.setMatch(match);
 			
-			timeButton.setText(ViewUtils.formatDuration(match.getMatch().getDownTime()));
-			startTime = TimeUtils.millis();
-			
-			// While the down time is positive the countdown is still running, so a fixed 0 - 0 is
-			// shown instead of the goal counts.
-			if (match.getMatch().getDownTime() > 0)
+			deadline = deadlineOf(match);
+			long remaining = remainingTime();
+			setCountdownText(remaining);
+			
+			// While time remains the countdown is still running, so a fixed 0 - 0 is shown instead
+			// of the goal counts.
+			if (remaining > 0)
 			{
 				scoreLabel.setText("0 - 0");
 			}
@@ -224,29 +236,50 @@
 		
 		if (getUserObject() != null)
 		{
-			// remaining time, counted down from the moment the match was set
-			long time = ((MyMatch) getUserObject()).getMatch().getDownTime() - TimeUtils.millis() + startTime;
-			
-			// For example, a down time of 90000 with 30000 ms elapsed shows 60000; at zero or
-			// below, fixed localized text replaces the countdown.
-			if (time <= 0)
-			{
-				timeButton.setText(LocalizedStrings.getText(1005));
-				// Layout and pack run after setText so the button is recentered using the width of
-				// its new text.
-				timeButton.layout();
-				timeButton.pack();
-				timeButton.setPosition((rowWidth - timeButton.getPrefWidth()) / 2, getHeight() - ScreenLayout.padding
-						/ 2 - timeButton.getHeight());
-			}
-			else
-			{
-				timeButton.setText(ViewUtils.formatDuration(time));
-				timeButton.layout();
-				timeButton.pack();
-				timeButton.setPosition((rowWidth - timeButton.getPrefWidth()) / 2, getHeight() - ScreenLayout.padding
-						/ 2 - timeButton.getHeight());
-			}
+			// Remaining time until the deadline taken when this match was first set. For example, a
+			// down time of 90000 with 30000 ms elapsed since then shows 60000, even if the row was
+			// rebound in between.
+			setCountdownText(remainingTime());
+			// Layout and pack run after setText so the button is recentered using the width of its
+			// new text.
+			timeButton.layout();
+			timeButton.pack();
+			timeButton.setPosition((rowWidth - timeButton.getPrefWidth()) / 2, getHeight() - ScreenLayout.padding
+					/ 2 - timeButton.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the deadline of the match, taking it from the down time the first time this match
+	 * object is seen and reusing it on every later call.
+	 */
+	private static long deadlineOf(MyMatch match)
+	{
+		Long matchDeadline = deadlines.get(match);
+		if (matchDeadline == null)
+		{
+			matchDeadline = TimeUtils.nanoTime() + TimeUtils.millisToNanos(match.getMatch().getDownTime());
+			deadlines.put(match, matchDeadline);
+		}
+		return matchDeadline;
+	}
+
+	/** Millis left until the current deadline; zero or negative once it has passed. */
+	private long remainingTime()
+	{
+		return TimeUtils.nanosToMillis(deadline - TimeUtils.nanoTime());
+	}
+
+	/** At zero or below, fixed localized text replaces the countdown. */
+	private void setCountdownText(long remaining)
+	{
+		if (remaining <= 0)
+		{
+			timeButton.setText(LocalizedStrings.getText(1005));
+		}
+		else
+		{
+			timeButton.setText(ViewUtils.formatDuration(remaining));
 		}
 	}
 }
